A GIF shown in this view always plays in an endless loop, and there is no way to stop it. The view is used to show question images. An animated one keeps moving and keeps asking for a redraw every frame. Screens that want a still picture, or that want to save work while the user reads, cannot do this.

Add a public way to pause a GIF on the frame it is showing, resume it from that same frame, and ask whether it is paused. Existing callers that never pause should see exactly today's looping behaviour.

Today the playback clock is a single field, `mMovieStart`. It holds the uptime of the first draw after a GIF is set, and `setmMovieIn` resets it to 0. Each `onDraw` computes `now - mMovieStart`, takes it modulo the movie duration, passes that to `mMovie.setTime`, and draws. It then always calls `postInvalidateOnAnimation()`, so the view redraws every animation frame for as long as a movie is set. Nothing can interrupt that loop, and nothing can hold the picture on one frame.

A pause has to do two things. It has to freeze the frame, and it has to stop the self-scheduled redraws. A pause that only freezes the time but keeps posting invalidations would still burn a draw every frame for an image that does not change.

Resuming has a trap of its own. If I only stopped calling `setTime` and later restarted, the `now - mMovieStart` arithmetic would jump ahead by the whole paused interval. So I keep the playback position separately. I add a `mPausedPosition` field holding the elapsed milliseconds reached when the pause started. `mMovieStart` becomes "the uptime at which the position would have been 0".

On pause, if the clock is running (`mMovieStart != 0`), I store `uptimeMillis() - mMovieStart`. On resume, I set `mMovieStart` back to 0. On the next draw, `onDraw` sets it to `now - mPausedPosition`, so the position carries on from where it stopped. The existing "0 means not started yet" sentinel keeps its meaning. For a fresh GIF, `mPausedPosition` is 0, so the first draw sets `mMovieStart = now`, which is exactly what happens today.

I considered two other shapes. One is a "play once" flag. The other is to tie pausing to visibility or to attach and detach. Neither gives callers the control that is missing. An explicit `setPaused(boolean)` plus `isPaused()` is the smallest public surface, and it leaves every current call unchanged. `TopicView` only calls `setImageDrawable` and `setmMovieIn`, and with `mPaused` false both paths behave as before.

The paused flag is a setting of the view, not of one GIF, so `setmMovieIn` does not clear it. It does reset `mPausedPosition` to 0 next to the existing `mMovieStart = 0`. A GIF loaded while paused therefore shows its first frame and starts from there on resume. I write that into the `setmMovieIn` javadoc and the new method's javadoc. I also mend the field comment on `mMovieStart`, which becomes inaccurate, and the "every drawn frame asks for the next one" comment, which now holds only when not paused. `setPaused` calls `invalidate()` in both directions. On resume, this restarts the redraw chain that a paused `onDraw` no longer feeds. On pause, it draws once more so the stored frame is what shows. Calling it with the current state returns early and does nothing.

Edge cases:
- Pausing before the GIF has ever been drawn (`mMovieStart == 0`) leaves `mPausedPosition` as it is, which is 0 for a new movie, so the first frame shows.
- Pausing again after a resume but before any draw also keeps the stored position, which is correct because no time has played.
- The position can grow past the duration. The existing modulo still applies, including the `DEFAULT_MOVIE_DURATION` fallback for movies that report no length, so `setTime` always gets a value in range.
- `setImageDrawable` still drops the movie. With a drawable shown, `onDraw` takes the `super` path and the flag has no effect.

An example with a 1000 ms GIF. With the current lines, a draw 2300 ms after the first one calls `setTime(300)`, and draws continue every frame indefinitely. With the new lines, pausing at that moment stores `mPausedPosition = 2300`. Every later draw shows frame time 300, and no further invalidation is posted. Resuming at uptime T makes the next draw set `mMovieStart = T - 2300`. A draw at T + 200 then computes position 2500 and shows frame time 500, continuing smoothly instead of jumping by the paused interval.

A test should pin down several things:
- A paused view does not schedule another frame after `onDraw`.
- The frame time stays constant across draws while paused.
- After resume, the position continues from the stored value.
- Setting a new GIF while paused yields position 0.
- With `setPaused` never called, the timing is identical to the current behaviour.

@@ -13,14 +13,18 @@
 /**
  * ImageView that can also play an animated GIF, decoded with android.graphics.Movie. While a GIF
  * is set it is drawn in a loop, scaled to fit the view and centered; setting a drawable drops it.
+ * Playback can be paused on the current frame and resumed from that frame.
  */
 public class GifImageView extends ImageView {
     /** Frame time used for a GIF that reports no duration, so it still gets redrawn. */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
 
     private Movie mMovie;
-    /** Uptime when the current GIF was first drawn; 0 until then. */
+    /** Uptime at which playback of the current GIF was at position 0; 0 until it is next drawn. */
     private long mMovieStart;
+    /** Playback position in ms kept while paused, and the position playback resumes from. */
+    private long mPausedPosition;
+    private boolean mPaused;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,17 +32,43 @@
 
     /**
      * Plays the GIF read from the stream. A stream that does not decode leaves no GIF set. The
-     * stream is not closed here.
+     * stream is not closed here. If playback is paused, the first frame is shown until it is resumed.
      */
     public void setmMovieIn(InputStream in) {
         mMovie = Movie.decodeStream(in);
         mMovieStart = 0;
+        mPausedPosition = 0;
         if (mMovie != null) {
             // Movie frames are drawn through the software canvas.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the GIF. A paused GIF stays on its current frame and is no longer redrawn
+     * every frame; resuming continues from that frame. The setting is kept when another GIF is
+     * set, which then starts paused on its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            if (mMovieStart != 0) {
+                mPausedPosition = SystemClock.uptimeMillis() - mMovieStart;
+            }
+        } else {
+            // The clock restarts on the next draw, offset by the position reached so far.
+            mMovieStart = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -64,15 +94,21 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long position;
+        if (mPaused) {
+            position = mPausedPosition;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                mMovieStart = now - mPausedPosition;
+            }
+            position = now - mMovieStart;
         }
         int duration = mMovie.duration();
         if (duration <= 0) {
             duration = DEFAULT_MOVIE_DURATION;
         }
-        mMovie.setTime((int) ((now - mMovieStart) % duration));
+        mMovie.setTime((int) (position % duration));
 
         int movieW = mMovie.width();
         int movieH = mMovie.height();
@@ -90,7 +126,9 @@
             mMovie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
         }
-        // Keeps the animation running: every drawn frame asks for the next one.
-        postInvalidateOnAnimation();
+        // Keeps the animation running: every drawn frame asks for the next one, unless paused.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
